The shared radio-group listener reacts the same way to every check, whether the user tapped a button or the screen set it in code. A screen that restores a known state by checking a button therefore starts the follow-up action again: a smart-config request, a message reload, a schedule reload or a fragment switch. Clearing the group does the same with an unmatched id. Screens need a way to set or clear the selection quietly. The thermostat and air-conditioner work mode should still follow the checked button. The normal tap behaviour must stay exactly as it is.

Today `onCheckedChanged` has no idea who caused the check. For type 0 it maps cool to mode 1 and heat to mode 4, then always calls `requestSmartConfig`. For type 1 it works out a display mode, which is -1 for an unmatched id, then reloads `adapter.items` through `loadMessages` and calls `notifyDataSetChanged`. For type 2 it maps five ids to thermostat modes and always calls `loadSchedules`. For type 3 it switches the statistics fragment. Every path except an unmatched id in type 3 ends in a side effect that reaches the device, rebuilds a list or swaps a fragment.

A `RadioGroup` fires its listener for programmatic `check` calls as well as for taps. That is probably also true of `clearCheck`, which comes through as `check(-1)`. So when one of the four screens sets a button to show state it already holds, the listener repeats work nobody asked for. On the air-conditioner screen that means an extra smart-config request. A clear is worse in a subtle way. For type 1 it reaches `loadMessages(iEEEAddr, -1)`, and for types 0 and 2 the request or reload still runs even though no mode changed.

The code offers an obvious alternative: each screen could detach the listener, check the button and attach a fresh one. Each caller builds the listener inline with `new RadioCheckedChangeListener(this)` and hands it to `setOnCheckedChangeListener`. Detaching would mean every screen repeats that dance and rebuilds the instance. It would also skip the work-mode mapping, leaving `workMode` out of step with the group. I prefer to keep the knowledge of what to skip inside the listener itself. That is where the four behaviours already live.

So the listener gets a private `muted` flag, set through `setMuted` and read through `isMuted`. It also gets two helpers, `checkSilently(group, id)` and `clearSilently(group)`. Each one saves the previous flag, mutes, calls `group.check` or `group.clearCheck`, and restores the previous flag in a `finally` block. Restoring the previous value rather than forcing false matters. A screen that has already muted the listener for a longer restore must not have it unmuted by one silent check partway through.

What a muted listener still does is the design choice I care most about. For types 0 and 2 the switch that sets `workMode` stays in place, and only the trailing `requestSmartConfig` or `loadSchedules` call is guarded by `!this.muted`. Once the screen has quietly checked heat, `workMode` then agrees with what the user sees. A later real tap or save starts from the right value. For type 1 there is no stored mode, only the reload, so the case breaks out at once when muted. Type 3 does the same. Switching the fragment is the whole effect there, and a screen restoring its own fragment does not want it swapped again.

Two examples. On the thermostat screen, `checkSilently(group, R.id.radioFloorHeat)` today would set `workMode` to 3 and call `loadSchedules`. With the flag it still sets `workMode` to 3 and skips `loadSchedules`. On the message screen, `clearSilently(group)` replaces a plain clear, which today would probably call `loadMessages(iEEEAddr, -1)` and refresh the adapter. Now it leaves `adapter.items` untouched and makes no notify call.

The flag defaults to false and only the new methods change it. Each of the four screens today builds the listener with a constructor and never touches it again, so tap behaviour on every screen is exactly as before. I change no mode numbers, no ids and no constructors. The comments that describe the switches need small fixes. The type 0 comment says `requestSmartConfig` "still runs", and the type 2 comment says the same of `loadSchedules`. Both become "unless the listener is muted". The type 3 comment gains a sentence about the muted case. The class header gains a short paragraph on muting.

There are edge cases. If the screen calls `checkSilently` with the id that is already checked, the group probably does not fire at all, and the helper just restores the flag. If the group passed in has a different listener, muting this one has no effect on it, which is correct. Everything runs on the UI thread, as all `RadioGroup` callbacks do, so a plain boolean is enough. If `check` throws, the `finally` still restores the flag, so the listener is never left muted by accident.

The screens do not use the helpers yet. To use them, a screen will have to keep the listener it creates in a field rather than passing it inline, and that belongs to each screen when it adopts the feature. The existing calls under `setOnCheckedChangeListener` compile and behave as they do today.

A test should pin down several cases. With an unmuted listener, type 0 sets mode 1 for cool and calls `requestSmartConfig` once. Under `checkSilently` with heat, `workMode` is 4 and no request is made. Type 2 under `checkSilently` maps every id exactly as now and never calls `loadSchedules`. Types 1 and 3 do nothing at all while muted. After `checkSilently` returns, `isMuted` reports the value it had before, both when it started false and when it started true.

@@ -4,6 +4,9 @@
  * conditioner's work mode and requests its smart config. Type 1 reloads a sub-device message list
  * in normal or alarm view. Type 2 sets a thermostat work mode and reloads its schedules. Type 3
  * switches the energy statistics fragment.
+ *
+ * A screen can mute the listener while it sets the selection itself. A muted listener skips the
+ * request, reload or fragment switch, but types 0 and 2 still record the checked work mode.
  */
 package com.fenmedex.app;
 
@@ -20,6 +23,46 @@
      * because the constructor paired the field with the matching type.
      */
     public final Object target;
+    /**
+     * While true, checks made by the screen itself start no request, reload or fragment switch.
+     * Set through setMuted, checkSilently or clearSilently.
+     */
+    private boolean muted;
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Checks the given button without the follow-up action of this listener, for screens that
+     * restore state they already hold. The previous muted state is restored afterwards.
+     */
+    public final void checkSilently(RadioGroup group, int checkedId) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
+    /**
+     * Clears the selection of the group without the follow-up action of this listener.
+     */
+    public final void clearSilently(RadioGroup group) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            group.clearCheck();
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -28,7 +71,7 @@
             case 0:
                 switch (checkedId) {
                     // Cool maps to mode 1 and heat to mode 4. Any other id leaves mode as it is,
-                    // but requestSmartConfig still runs.
+                    // but requestSmartConfig still runs unless the listener is muted.
                     case R.id.radioAcCool:
                         ((ActivityDeviceAirConditionerNewSmartConfig) this.target).workMode = 1;
                         break;
@@ -37,9 +80,15 @@
                         ((ActivityDeviceAirConditionerNewSmartConfig) this.target).workMode = 4;
                         break;
                 }
-                ((ActivityDeviceAirConditionerNewSmartConfig) this.target).requestSmartConfig();
+                if (!this.muted) {
+                    ((ActivityDeviceAirConditionerNewSmartConfig) this.target).requestSmartConfig();
+                }
                 break;
             case 1:
+                // A muted listener leaves the message list as it is.
+                if (this.muted) {
+                    break;
+                }
                 // loadMessages receives -1 when the checked id is neither the normal nor the alarm
                 // button.
                 int displayMode = -1;
@@ -58,7 +107,8 @@
                 break;
             // Thermostat ids map to modes as follows: all heat 4, floor heat 3, aeration 2, cool
             // 1, heat 0. The radioAcCool and radioAcHeat ids give different numbers here than in
-            // type 0. An unmatched id keeps the current mode, but loadSchedules still runs.
+            // type 0. An unmatched id keeps the current mode, but loadSchedules still runs unless
+            // the listener is muted.
             case 2:
                 switch (checkedId) {
                     case R.id.radioFloorHeat:
@@ -81,11 +131,16 @@
                         ((ActivityDeviceThermostatNewSmartConfig) this.target).workMode = 4;
                         break;
                 }
-                ((ActivityDeviceThermostatNewSmartConfig) this.target).loadSchedules();
+                if (!this.muted) {
+                    ((ActivityDeviceThermostatNewSmartConfig) this.target).loadSchedules();
+                }
                 break;
             // The power button selects fragment 0 and the electric button selects fragment 1; any
-            // other id changes nothing.
+            // other id changes nothing. A muted listener leaves the shown fragment as it is.
             case 3:
+                if (this.muted) {
+                    break;
+                }
                 if (checkedId != R.id.radio_electric) {
                     if (checkedId == R.id.radio_power) {
                         ((ActivityDeviceEnergyDataStatistics) this.target).showStatisticsFragment(0);
